The task editor page spells the same things out over and over. The private flag's attribute id is looked up through the full model chain five times. The code that sets the private toggle's tooltip and icon is written twice, once when the toolbar is built and once when the toggle fires. The two part ids each appear twice as long literals. Root attributes are fetched through long repeated chains, and attribute "16" is even looked up twice.

Please tidy this so that every id and every piece of toggle state handling lives in one place. The page, the toolbar and the toggle must behave exactly as they do now.

The page has three jobs: it builds part descriptors, it fills the toolbar, and it fetches the edit form. The last two read root attributes of the task data, mostly by spelling out getModel().getTaskData().getRoot().getAttribute(...) in full. Some of these chains are broken across five or six lines, so the reader has to look hard to see which id is meant. The worst spot is the private flag. Its id "ralrorio.private" is written once in fillToolBar, then three times in changePrivateItem (the read and two setValue calls), and once more in the attributeChanged call. A typo in any one of them would silently split the toggle from the value it shows.

The second duplication is the toggle's visible state. fillToolBar picks "Set public" with RalroRioImages.UNLOCK when the flag reads "true" ignoring case, and "Set private" with RalroRioImages.LOCK otherwise. changePrivateItem has the same two branches written out again. Only the condition differs: there it depends on the value the flag is about to take. The two copies must agree, or the icon after a click will not match the icon after a reopen. Nothing in the code ties them together today.

My plan is to add three small private members and a few constants. A getRootAttribute(String) returns the root attribute for an id; it is just the existing chain under one name. An isPrivateItem() answers the "true".equalsIgnoreCase question against the private flag. An updatePrivateAction(boolean) sets tooltip and icon for a given state. The flag's id, the people part id and the attributes part id become private static final constants. None of these are visible outside the class. The only outside use of the page is the factory calling new RalroRioTaskEditorPage(parentEditor), so the constructor and the public displayStatus stay as they are.

I keep getRootAttribute as plain as the chain it replaces. In particular I do not make it return a value, and I do not add a null-safe wrapper. That matters for behaviour. In getForm, attributes "1" and "2" are read with getAttribute(...).getValue() and no null check, so a missing attribute throws a NullPointerException. That exception is not a RalroRioClientException, so the catch block does not handle it. A null-safe value helper would instead pass null to getNewItemContext and quietly change what happens. By returning the TaskAttribute and letting each caller call getValue() itself, projectID and issueTypeID fail exactly as before. The private flag works the same way: a missing "ralrorio.private" still throws where it throws now.

Attribute "16" is the one place that already guards against absence, with a ternary that calls getAttribute("16") twice. I fetch it once into a local TaskAttribute and take its value only when it is not null. The result is the same. When "16" is absent, parentID is null and getNewItemContext(projectID, issueTypeID) is used. When it is present with value "", the length check still selects getNewItemContext. When it holds, say, "42", getNewItemChildContext(projectID, issueTypeID, "42") is called. The order of calls into the client is untouched, and so is the updateTaskDataOptions call.

changePrivateItem becomes: fetch the flag attribute once, compute the new state as the negation of isPrivateItem(), store Boolean.toString of that state, update the action, and notify the model. Boolean.toString gives exactly "true" and "false", the two literals the current branches write, so the stored format is unchanged. The order stays the same too: setValue first, then the toolbar action, then getModel().attributeChanged with the same attribute object. Listeners therefore see the same sequence as before. Passing the one local attribute to attributeChanged, instead of fetching it again, changes nothing, because the root returns the same attribute instance for the same id.

Two values show that the logic is preserved. Take a flag of "TRUE". Today fillToolBar shows "Set public" with UNLOCK. A click reads private as true, stores "false", and shows "Set private" with LOCK. In the new version isPrivateItem() is true, so updatePrivateAction(true) gives "Set public" and UNLOCK. A click computes !true = false, stores "false", and updatePrivateAction(false) gives "Set private" and LOCK. Now take a flag of "no". Both versions show "Set private" with LOCK at first. A click stores "true" and switches to "Set public" with UNLOCK. The lenient reading, where anything but "true" counts as public, survives because isPrivateItem keeps equalsIgnoreCase.

I considered going further and using a single "setPrivate(boolean)" that writes the value, notifies the model and updates the action. fillToolBar could then call it too. But fillToolBar must only show the current state. Writing the attribute and calling attributeChanged there would mark the task as dirty just from opening the editor. So the part that shows state (updatePrivateAction) stays separate from the part that changes state (changePrivateItem).

updatePrivateAction uses the privateAction field, which is assigned in fillToolBar just before the first call. The existing comment on the field already says fillToolBar must run before the toggle can fire, and the same holds for the new member. The setId("private") and add calls stay where they are, after the state is set, so the toolbar order does not change.

In createPartDescriptors the loop has two separate ifs, each with its own it.remove(). A descriptor id cannot equal both the people id and the attributes id at once, so at most one branch fires. I fold them into one condition: the id equals the people constant, or the form is not null and the id equals the attributes constant. I keep the id on the left of equals, as the present code does, so that a descriptor with a null id still fails the same way rather than being skipped. I merge the two comments that described the branches so that both reasons remain stated. The two anonymous descriptors then take the constants instead of the long literals. The path strings "attributes" and "people" stay as they are, since they are different values and each is used once.

The attribute "12" check in fillToolBar switches to getRootAttribute("12"). The local taskData stays, because the copy, move and change-status actions still take taskData.getTaskId(). The guard itself (not null, value not null, length above zero) is untouched. A new item with "12" empty still gets only the private toggle, and an existing item gets all four actions in the same order.

Some comments need a look. The one over the private setup in fillToolBar still describes how the value is read, and that is now true of isPrivateItem, so it stays. The javadoc on changePrivateItem still holds. The remark that project and issue type come from attributes "1" and "2" is still accurate. The only comment I rewrite is the pair inside the descriptor loop, because the two branches it described become one. The //$NON-NLS-1$ markers go with the literals they marked; the constants replace those literals in the two descriptors.

A test should pin the toggle round trip on a page with a stub model. Starting from "TRUE", one run must leave the value "false", the tooltip "Set private" and attributeChanged called once with the flag attribute. A second run must give "true" and "Set public". A second test should drive getForm's branch choice: "16" absent, "16" empty and "16" set to "42" must reach getNewItemContext, getNewItemContext and getNewItemChildContext respectively. A descriptor test should check that one people part is always present, and that the attributes part is the form-based one only when a form comes back.

@@ -62,6 +62,15 @@
      */
     private Action privateAction;
 
+    /** Id of the root attribute that holds the private flag of an item. */
+    private static final String PRIVATE_ATTRIBUTE_ID = "ralrorio.private";
+
+    /** Id of the people part, both the inherited one and the connector's own. */
+    private static final String PEOPLE_PART_ID = "org.eclipse.mylyn.tasks.ui.editors.parts.people";
+
+    /** Id of the attributes part, both the default one and the form based one. */
+    private static final String ATTRIBUTES_PART_ID = "org.eclipse.mylyn.tasks.ui.editors.parts.attributes";
+
     public RalroRioTaskEditorPage(TaskEditor editor) {
         super(editor, "ralrorio");
     }
@@ -81,16 +90,12 @@
         Iterator<TaskEditorPartDescriptor> it = descriptors.iterator();
         while (it.hasNext()) {
             TaskEditorPartDescriptor taskEditorPartDescriptor = it.next();
-            if (taskEditorPartDescriptor.getId()
-                    .equals("org.eclipse.mylyn.tasks.ui.editors.parts.people")) {
-                // Any inherited people part is dropped here, so the connector's own people part
-                // added below is the only one.
-                it.remove();
-            }
-            // the default attributes part is replaced by the form based one below
-            if (form != null
-                    && taskEditorPartDescriptor.getId()
-                            .equals("org.eclipse.mylyn.tasks.ui.editors.parts.attributes")) {
+            String partId = taskEditorPartDescriptor.getId();
+            // Any inherited people part is dropped here, so the connector's own people part
+            // added below is the only one; the default attributes part is replaced by the form
+            // based one below.
+            if (partId.equals(PEOPLE_PART_ID)
+                    || (form != null && partId.equals(ATTRIBUTES_PART_ID))) {
                 it.remove();
             }
         }
@@ -98,7 +103,7 @@
         // runs later, when the editor builds its parts.
         if (form != null) {
             descriptors.add(new TaskEditorPartDescriptor(
-                    "org.eclipse.mylyn.tasks.ui.editors.parts.attributes") { //$NON-NLS-1$
+                    ATTRIBUTES_PART_ID) {
                 public AbstractTaskEditorPart createPart() {
                     return new RalroRioAttributesPart(form);
                 }
@@ -106,7 +111,7 @@
         }
         // add the people part to the end
         descriptors.add(new TaskEditorPartDescriptor(
-                "org.eclipse.mylyn.tasks.ui.editors.parts.people") { //$NON-NLS-1$
+                PEOPLE_PART_ID) {
             public AbstractTaskEditorPart createPart() {
                 return new RalroRioPeoplePart();
             }
@@ -123,8 +128,7 @@
         // Attribute "12" decides whether the item already exists. A null or empty value means a
         // new item, which gets only the private toggle.
         final TaskData taskData = getModel().getTaskData();
-        final TaskAttribute attrIssueNo = taskData.getRoot().getAttribute(
-                "12");
+        final TaskAttribute attrIssueNo = getRootAttribute("12");
         // do not offer these actions for new items
         if (attrIssueNo != null && attrIssueNo.getValue() != null
                 && attrIssueNo.getValue().length() > 0) {
@@ -164,42 +168,52 @@
         // Any value other than "true", ignoring case, counts as public. For example, "TRUE" shows
         // "Set public" with the unlock icon, while "no" or "" shows "Set private" with the lock
         // icon.
-        String privateItem = getModel().getTaskData().getRoot().getAttribute(
-                "ralrorio.private").getValue();
-        if ("true".equalsIgnoreCase(privateItem)) {
+        updatePrivateAction(isPrivateItem());
+        privateAction.setId("private");
+        toolBarManager.add(privateAction);
+    }
+
+    /**
+     * Flips "ralrorio.private" between "true" and "false" and keeps the toolbar action in step.
+     * Any value other than "true" (ignoring case) counts as public, so it becomes "true".
+     */
+    private void changePrivateItem() {
+        TaskAttribute privateAttribute = getRootAttribute(PRIVATE_ATTRIBUTE_ID);
+        boolean privateItem = !isPrivateItem();
+        privateAttribute.setValue(Boolean.toString(privateItem));
+        updatePrivateAction(privateItem);
+        // The value is set directly on the attribute, so the model is told separately; this
+        // notifies its listeners and records the attribute as changed.
+        getModel().attributeChanged(privateAttribute);
+    }
+
+    /**
+     * Returns the root attribute of the model's task data with the given id, or null when the
+     * root has no such attribute.
+     */
+    private TaskAttribute getRootAttribute(String attributeId) {
+        return getModel().getTaskData().getRoot().getAttribute(attributeId);
+    }
+
+    /**
+     * Any value of the private flag other than "true" (ignoring case) counts as public.
+     */
+    private boolean isPrivateItem() {
+        return "true".equalsIgnoreCase(getRootAttribute(PRIVATE_ATTRIBUTE_ID)
+                .getValue());
+    }
+
+    /**
+     * Sets tooltip and icon of the private toggle so they offer the opposite of the given state.
+     */
+    private void updatePrivateAction(boolean privateItem) {
+        if (privateItem) {
             privateAction.setToolTipText("Set public");
             privateAction.setImageDescriptor(RalroRioImages.UNLOCK);
         } else {
             privateAction.setToolTipText("Set private");
             privateAction.setImageDescriptor(RalroRioImages.LOCK);
         }
-        privateAction.setId("private");
-        toolBarManager.add(privateAction);
-    }
-
-    /**
-     * Flips "ralrorio.private" between "true" and "false" and keeps the toolbar action in step.
-     * Any value other than "true" (ignoring case) counts as public, so it becomes "true".
-     */
-    private void changePrivateItem() {
-        boolean privateItem = "true".equalsIgnoreCase(getModel()
-                .getTaskData()
-                .getRoot()
-                .getAttribute("ralrorio.private").getValue());
-        if (privateItem) {
-            getModel().getTaskData().getRoot().getAttribute(
-                    "ralrorio.private").setValue("false");
-            privateAction.setToolTipText("Set private");
-            privateAction.setImageDescriptor(RalroRioImages.LOCK);
-        } else {
-            getModel().getTaskData().getRoot().getAttribute(
-                    "ralrorio.private").setValue("true");
-            privateAction.setToolTipText("Set public");
-            privateAction.setImageDescriptor(RalroRioImages.UNLOCK);
-        }
-        // The value is set directly on the attribute, so the model is told separately; this
-        // notifies its listeners and records the attribute as changed.
-        getModel().attributeChanged(getModel().getTaskData().getRoot().getAttribute("ralrorio.private"));
     }
 
     /**
@@ -238,26 +252,14 @@
             String itemID = getModel().getTaskData().getTaskId();
             // Project and issue type come from attributes "1" and "2"; they are only passed on for
             // new items.
-            String projectID = getModel().getTaskData().getRoot()
-                    .getAttribute("1")
-                    .getValue();
-            String issueTypeID = getModel()
-                    .getTaskData()
-                    .getRoot()
-                    .getAttribute(
-                            "2")
-                    .getValue();
+            String projectID = getRootAttribute("1").getValue();
+            String issueTypeID = getRootAttribute("2").getValue();
             // Trimming means an id made only of spaces is treated as a new task.
             if (itemID == null || itemID.trim().length() == 0) {
                 // it is a new task
-                String parentID = getModel().getTaskData().getRoot()
-                        .getAttribute("16") == null ? null
-                        : getModel()
-                                .getTaskData()
-                                .getRoot()
-                                .getAttribute(
-                                        "16")
-                                .getValue();
+                TaskAttribute parentAttribute = getRootAttribute("16");
+                String parentID = parentAttribute == null ? null
+                        : parentAttribute.getValue();
                 if (parentID == null || parentID.length() == 0) {
                     editItemContextBean = ralroRioClient.getNewItemContext(
                             projectID, issueTypeID);
